TextureLoadTask can only replace a material's emissive or base colour texture. Asking for any other parameter name loads the image and then silently changes nothing, so normal, metallic-roughness and occlusion maps cannot be swapped at runtime. Please accept "normal", "metallicRoughness" and "occlusion" as parameter names too. "emissive" and "baseColor" must keep working as today, and a material lacking the requested map must stay untouched.

The last step of onSuccess decides which material parameter receives the new texture, and it knows two answers. If parameterName is "emissive" and the material declares emissiveMap, that parameter is set; if it is "baseColor" and baseColorMap is declared, that one is set. Every other name falls through both conditions, as the comment above them admits. By then the texture and its sampler already exist, so the caller pays for the load and sees no change and no message. The usual physically based material also has normal, metallic-roughness and occlusion maps, and Filament's glTF materials name those samplers normalMap, metallicRoughnessMap and occlusionMap.

I could add three more else-if branches, but each would repeat the same hasParameter and setParameter pair with the map name written twice, which invites a mismatch. I prefer to split the two questions: a when expression turns parameterName into a sampler name or null, and a single check then asks the material whether it declares that sampler. Appending "Map" to whatever the caller passes would be shorter, but it would make any declared sampler with that suffix reachable by accident. An explicit table keeps the accepted names readable and leaves unknown ones ignored, as they are now.

Take parameterName "normal" on a material that declares normalMap. Under the present lines both conditions are false and the instance keeps its old normal map. Under the new lines samplerName is "normalMap", hasParameter returns true, and the texture is set. With "baseColor" on a material that declares only emissiveMap, the present code sets nothing; the new code resolves "baseColorMap", finds it undeclared, and also sets nothing. A name such as "clearCoat" resolves to null and stays ignored. Matching remains exact and case-sensitive, so "Normal" is still not accepted.

The texture itself needs no special treatment for the new maps. The header describes it as single-level RGBA8, a format that applies no sRGB conversion on sampling, and that is what normal vectors, roughness, metalness and occlusion values need. The same sampler is used for all five, including its clamp-to-edge wrapping, so a model that tiles its normal map will see clamped edges just as it would for base colour. I leave that alone, since it is a separate choice. Whether a given material actually samples a map it declares probably also depends on how the model was loaded, which has to be checked on a real asset.

The header sentence naming only emissiveMap and baseColorMap becomes false, so it has to list the full set, and so does the comment above the binding. A test should pin down that each of the five names reaches its own sampler when the material declares it, that a missing sampler means no setParameter call, and that an unknown name is still ignored without an exception.

@@ -3,7 +3,8 @@
  * texture bound to a material parameter. doInBackground picks the source from the url prefix (an
  * http download through RenderHost, a Flutter asset or a file path) and stores the bitmap in
  * holder. onSuccess reads holder instead of its argument, builds a single-level RGBA8 texture from
- * the pixels and sets it as emissiveMap or baseColorMap when the material declares that parameter.
+ * the pixels and sets it as the map that parameterName stands for (emissiveMap, baseColorMap,
+ * normalMap, metallicRoughnessMap or occlusionMap) when the material declares that parameter.
  * Errors are printed or caught, and in that case the material is left unchanged.
  */
 package com.lordaren.push.render
@@ -90,12 +91,20 @@
                     TextureSampler.MagFilter.LINEAR,
                     TextureSampler.WrapMode.CLAMP_TO_EDGE
                 )
-                // Only these two names are mapped. Any other parameterName, or a material that
-                // lacks the matching map, leaves the texture unbound.
-                if (parameterName == "emissive" && material.hasParameter("emissiveMap")) {
-                    materialInstance.setParameter("emissiveMap", texture, sampler)
-                } else if (parameterName == "baseColor" && material.hasParameter("baseColorMap")) {
-                    materialInstance.setParameter("baseColorMap", texture, sampler)
+                // Only these names are mapped. Any other parameterName, or a material that lacks
+                // the matching map, leaves the texture unbound.
+                val samplerName = when (parameterName) {
+                    "emissive" -> "emissiveMap"
+                    "baseColor" -> "baseColorMap"
+                    // The maps below hold plain data, not colours. RGBA8 applies no sRGB
+                    // conversion, so their values reach the shader as stored.
+                    "normal" -> "normalMap"
+                    "metallicRoughness" -> "metallicRoughnessMap"
+                    "occlusion" -> "occlusionMap"
+                    else -> null
+                }
+                if (samplerName != null && material.hasParameter(samplerName)) {
+                    materialInstance.setParameter(samplerName, texture, sampler)
                 }
             }
         } catch (e: Exception) {
